The third-party binding page only works when the server returns at least three bindings. If the list has one or two entries, the rows are never filled: they keep their placeholder text, and clicking any row does nothing. The user then has no way to bind or unbind the providers the server did return.

The page should show one row per returned binding, up to the three rows in the layout, and hide any row that has no entry. Each shown row should bind or unbind exactly as it does today. When the list grows again on a later refresh, the hidden rows should reappear.

Today both the row click listener and loadData open with the same gate: the binding list must be non-null and its size must be at least three. Inside that gate, each of the three rows is handled by its own copy of the code. The listener switches on the view id and reads get(0), get(1) or get(2). loadData repeats the same read three times to set the type label and the name label. Because the gate is all or nothing, a list of two entries is treated like no list at all. loadData changes nothing, the rows keep whatever text the layout gives them, and every click falls through the outer if. The comments even say so: "With fewer than three entries the rows keep their previous text." Nothing on the page tells the user why.

The cause is that the row count is fixed at three in two places, the gate and the hand-unrolled bodies. The count in the data is never consulted. The fix is to make the server list decide which rows appear, instead of requiring the list to fit the layout.

Here is a concrete case. Say the server answers with two entries: first a qq entry with an empty openId, then a weixin entry with openId "abc" and name "user01". Under the present lines, size is 2 and 2 >= 3 is false. All three rows show their layout defaults, and tapping the first row does nothing. Under the new lines, row one shows the QQ label and the "not bound" text, and row two shows the WeChat label and "user01". Row three is set to GONE. Tapping row one calls bindThirdPart("qq"), and tapping row two opens the unbind dialog with "weixin", "abc" and that entry's unionId. With three or more entries, all three rows behave as they do now, and entries past the third are still not shown.

I am replacing the six individual TextView fields with three parallel arrays: viewThirdRows, textViewThirdTypes and textViewThirdNames. Index i in each array belongs to the same row, and that row shows entry i of the list. initViews fills the arrays from the same ids it uses today, in the same order, and attaches the shared listener to each row view in a loop. With this, both loadData and the listener collapse into one loop or one code path, and the triplicated blocks go away.

For looking up entries I add a small helper, getThirdBind(index). It returns null when the list is null, when the index is negative or not less than the list size, or when the entry itself is null. Both call sites need exactly that answer: is there an entry for this row, and what is it. Folding the bounds and null checks into one place means the click path and the display path cannot disagree about which rows are live.

For the click, the listener needs the index of the row that was tapped. The old code used the view id in a switch. I could keep a switch that maps the three ids to 0, 1 and 2, but that reintroduces the three-way duplication I am removing. I could store the index as a view tag, but that would quietly overwrite any tag the layout might set. A second helper, indexOfThirdRow, walks viewThirdRows and compares by identity. It returns the position, or -1 for a view that is not one of the rows. Feeding -1 into getThirdBind yields null, and the listener then simply returns. So an unknown view, a click before the first fetch, and a row past the end of the list all end up doing nothing, as today's clicks do before data arrives.

Once an entry is found, the click logic is unchanged. An empty openId calls bindThirdPart with the entry's type. Otherwise it calls unBindDialogShow with type, openId and unionId. The binding, unbinding, ShareSDK and handler code paths are untouched, so message 444 and 555 handling, the server calls and the refresh after success all behave as before.

In loadData, each of the three rows asks getThirdBind(i) for its entry. Without one, the row view is set to GONE and the loop continues. With one, the row is first set back to VISIBLE, then given the type label from getThirdTypeShow and either the provider name (when openId is non-empty) or the "not bound" string. Making the row visible again explicitly matters. A refresh can follow a bind or unbind, and it may return more entries than the previous answer. Without that call, a row hidden by an earlier short list would stay hidden forever.

I also considered padding the parsed list up to three with placeholder entries. That would let the old code run unchanged. But a placeholder needs a type, and getThirdTypeShow calls equalsIgnoreCase on it. Clicking a placeholder would also start a provider login for a type the server never offered. Hiding the row is the honest representation of "the server did not return this slot".

The caller side of loadData stays as it is. userLoginThirdBindList only calls loadData when the parsed list is non-null, so a null parse still leaves the rows untouched. I only extend that comment to say that an empty or short list hides the rows without an entry. The bind and unbind success paths already refresh through userLoginThirdBindList, so after an unbind the row still shows "not bound", and after a bind it shows the new name.

Entries whose type is null remain a risk in getThirdTypeShow and bindThirdPart, exactly as today. I am leaving that alone because it is a separate concern from how many rows are shown.

Empty lists deserve a note. If the server succeeds with an empty array, all three rows go GONE and the page shows only its header. That is more accurate than leaving three stale placeholder rows that do nothing when tapped. The layout probably has no dedicated empty-state view, so I am not adding one. A JSON array that contains a null element is treated as "no entry" at that index, which hides that row rather than crashing on getType.

Several comments become false and need updating: the class header that speaks of "three" slots and "the three rows", the doc on the list field that maps entries 0, 1 and 2 to viewThird1..3, the listener doc that says the view id picks the index, and the per-row comments inside loadData. The field doc now states that entry i feeds row i for as many rows as there are, and the header says rows without an entry are hidden.

A test should drive loadData with lists of size 0, 1, 2, 3 and 4. For each size it should check which of the three rows are VISIBLE or GONE, and that each visible row shows the right label and name or "not bound" text. It should then refresh from a two-entry list to a three-entry list and confirm that the third row becomes visible again. A click test should tap each visible row and check that bindThirdPart or unBindDialogShow receives that row's type, openId and unionId. It should also check that a click before any fetch, and a click on a view that is not a row, do nothing. Finally, a list holding a null element should hide only that row.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's three third-party login slots, lets the user bind a slot through a
- * ShareSDK provider login, and lets the user unbind a bound slot after confirming. On create,
- * userLoginThirdBindList fetches the binding list from the server and loadData fills the three
- * rows. Clicking a row with no openId runs bindThirdPart. Its ShareSDK callback fills
+ * Shows the signed-in user's third-party login slots in up to three rows, lets the user bind a
+ * slot through a ShareSDK provider login, and lets the user unbind a bound slot after confirming.
+ * On create, userLoginThirdBindList fetches the binding list from the server and loadData fills
+ * one row per entry and hides the rows that have no entry. Clicking a row with no openId runs
+ * bindThirdPart. Its ShareSDK callback fills
  * m_UserInfoThird and the m_srt* fields, then posts message 444 to handlerMain, which sends
  * userLoginThird_Bind. Clicking a bound row opens unBindDialogShow, which leads to
  * userLoginThird_unBind. Both server calls refresh the list on success, so the rows always come
@@ -52,11 +53,16 @@
  */
 public class AccountThirdPartActivity extends BaseActivity {
     private Context mContext;
-    private TextView textViewThirdName1, textViewThirdName2, textViewThirdName3;
-    private TextView textViewThirdType1, textViewThirdType2, textViewThirdType3;
-    /**
-     * Server binding list; entries 0, 1 and 2 feed rows viewThird1..3. It is null until the first
-     * successful fetch and is replaced on every refresh.
+    /**
+     * Row views, type labels and name labels in display order. Index i in each array belongs to
+     * the same row and shows entry i of the server binding list.
+     */
+    private View[] viewThirdRows;
+    private TextView[] textViewThirdTypes;
+    private TextView[] textViewThirdNames;
+    /**
+     * Server binding list; entry i feeds row i, for as many rows as there are. It is null until
+     * the first successful fetch and is replaced on every refresh.
      */
     private List<NewUserInfoThirdBind> m_NewUseNewUserInfoThirdBingList;
     /**
@@ -65,51 +71,27 @@
      */
     private NewUserInfoModel m_UserInfoThird;
     /**
-     * Shared by all three rows; the view id picks the list index.
+     * Shared by all rows; the row's position in viewThirdRows picks the list index.
      */
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With fewer than three entries, for example before the first fetch returns, clicks do
-            // nothing, so the get(0..2) calls below cannot go out of range.
-            if (m_NewUseNewUserInfoThirdBingList != null && m_NewUseNewUserInfoThirdBingList.size() >= 3) {
-                switch (v.getId()) {
-                    case R.id.viewThird1:
-                        String strType1 = m_NewUseNewUserInfoThirdBingList.get(0).getType();
-                        String strOpenId1 = m_NewUseNewUserInfoThirdBingList.get(0).getOpenId();
-                        String strUnionId1 = m_NewUseNewUserInfoThirdBingList.get(0).getUnionId();
-                        // An empty openId marks the slot as unbound, so the click starts a
-                        // provider login. Otherwise the click asks whether to remove the binding,
-                        // passing the stored openId and unionId along.
-                        if (TextUtils.isEmpty(strOpenId1)) {
-                            bindThirdPart(strType1);
-                        } else {
-                            unBindDialogShow(strType1, strOpenId1, strUnionId1);
-                        }
-                        break;
-                    case R.id.viewThird2:
-                        String strType2 = m_NewUseNewUserInfoThirdBingList.get(1).getType();
-                        String strOpenId2 = m_NewUseNewUserInfoThirdBingList.get(1).getOpenId();
-                        String strUnionId2 = m_NewUseNewUserInfoThirdBingList.get(1).getUnionId();
-                        if (TextUtils.isEmpty(strOpenId2)) {
-                            bindThirdPart(strType2);
-                        } else {
-                            unBindDialogShow(strType2, strOpenId2, strUnionId2);
-                        }
-                        break;
-                    case R.id.viewThird3:
-                        String strType3 = m_NewUseNewUserInfoThirdBingList.get(2).getType();
-                        String strOpenId3 = m_NewUseNewUserInfoThirdBingList.get(2).getOpenId();
-                        String strUnionId3 = m_NewUseNewUserInfoThirdBingList.get(2).getUnionId();
-                        if (TextUtils.isEmpty(strOpenId3)) {
-                            bindThirdPart(strType3);
-                        } else {
-                            unBindDialogShow(strType3, strOpenId3, strUnionId3);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            // A row reacts only when the current list has an entry at its index, so clicks before
+            // the first fetch returns, or on a row past the end of a short list, do nothing.
+            NewUserInfoThirdBind thirdBind = getThirdBind(indexOfThirdRow(v));
+            if (thirdBind == null) {
+                return;
+            }
+            String strType = thirdBind.getType();
+            String strOpenId = thirdBind.getOpenId();
+            String strUnionId = thirdBind.getUnionId();
+            // An empty openId marks the slot as unbound, so the click starts a provider login.
+            // Otherwise the click asks whether to remove the binding, passing the stored openId
+            // and unionId along.
+            if (TextUtils.isEmpty(strOpenId)) {
+                bindThirdPart(strType);
+            } else {
+                unBindDialogShow(strType, strOpenId, strUnionId);
             }
         }
     };
@@ -182,15 +164,39 @@
             }
         });
         findViewById(R.id.imageButtonClose).setVisibility(View.INVISIBLE);
-        findViewById(R.id.viewThird1).setOnClickListener(myOnClickListener);
-        findViewById(R.id.viewThird2).setOnClickListener(myOnClickListener);
-        findViewById(R.id.viewThird3).setOnClickListener(myOnClickListener);
-        textViewThirdType1 = (TextView) findViewById(R.id.textViewThirdType1);
-        textViewThirdType2 = (TextView) findViewById(R.id.textViewThirdType2);
-        textViewThirdType3 = (TextView) findViewById(R.id.textViewThirdType3);
-        textViewThirdName1 = (TextView) findViewById(R.id.textViewThirdName1);
-        textViewThirdName2 = (TextView) findViewById(R.id.textViewThirdName2);
-        textViewThirdName3 = (TextView) findViewById(R.id.textViewThirdName3);
+        // The three row groups are kept in parallel arrays in display order, so row i always
+        // shows list entry i.
+        viewThirdRows = new View[]{findViewById(R.id.viewThird1), findViewById(R.id.viewThird2), findViewById(R.id.viewThird3)};
+        textViewThirdTypes = new TextView[]{(TextView) findViewById(R.id.textViewThirdType1), (TextView) findViewById(R.id.textViewThirdType2), (TextView) findViewById(R.id.textViewThirdType3)};
+        textViewThirdNames = new TextView[]{(TextView) findViewById(R.id.textViewThirdName1), (TextView) findViewById(R.id.textViewThirdName2), (TextView) findViewById(R.id.textViewThirdName3)};
+        for (View viewRow : viewThirdRows) {
+            viewRow.setOnClickListener(myOnClickListener);
+        }
+    }
+
+    /**
+     * Position of a row view in viewThirdRows, or -1 for a view that is not one of the rows.
+     */
+    private int indexOfThirdRow(View v) {
+        if (viewThirdRows != null) {
+            for (int i = 0; i < viewThirdRows.length; i++) {
+                if (viewThirdRows[i] == v) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry of the current binding list at the given index, or null when the list has not been
+     * fetched yet, the index is outside the list, or the entry itself is null.
+     */
+    private NewUserInfoThirdBind getThirdBind(int index) {
+        if (m_NewUseNewUserInfoThirdBingList == null || index < 0 || index >= m_NewUseNewUserInfoThirdBingList.size()) {
+            return null;
+        }
+        return m_NewUseNewUserInfoThirdBingList.get(index);
     }
 
     /**
@@ -220,39 +226,23 @@
      */
     private void loadData() {
         //数据处理
-        if (m_NewUseNewUserInfoThirdBingList != null && m_NewUseNewUserInfoThirdBingList.size() >= 3) {
-            //Third1
-            String strType1 = m_NewUseNewUserInfoThirdBingList.get(0).getType();
-            // Each row shows the type label, then either the provider user name when openId is
-            // non-empty or the "not bound" text. With fewer than three entries the rows keep their
-            // previous text.
-            String strOpenId1 = m_NewUseNewUserInfoThirdBingList.get(0).getOpenId();
-            String strName1 = m_NewUseNewUserInfoThirdBingList.get(0).getName();
-            textViewThirdType1.setText(getThirdTypeShow(strType1));
-            if (TextUtils.isEmpty(strOpenId1)) {
-                textViewThirdName1.setText(this.mContext.getResources().getString(R.string.account_login_third_party_bind_no));
+        for (int i = 0; i < viewThirdRows.length; i++) {
+            NewUserInfoThirdBind thirdBind = getThirdBind(i);
+            // A row without an entry is hidden, so a list with fewer than three entries shows
+            // only as many rows as it has entries, and entries past the third are not shown.
+            if (thirdBind == null) {
+                viewThirdRows[i].setVisibility(View.GONE);
+                continue;
+            }
+            // Made visible again in case an earlier, shorter list hid this row.
+            viewThirdRows[i].setVisibility(View.VISIBLE);
+            // Each shown row has the type label, then either the provider user name when openId
+            // is non-empty or the "not bound" text.
+            textViewThirdTypes[i].setText(getThirdTypeShow(thirdBind.getType()));
+            if (TextUtils.isEmpty(thirdBind.getOpenId())) {
+                textViewThirdNames[i].setText(this.mContext.getResources().getString(R.string.account_login_third_party_bind_no));
             } else {
-                textViewThirdName1.setText(strName1);
-            }
-            //Third2
-            String strType2 = m_NewUseNewUserInfoThirdBingList.get(1).getType();
-            String strOpenId2 = m_NewUseNewUserInfoThirdBingList.get(1).getOpenId();
-            String strName2 = m_NewUseNewUserInfoThirdBingList.get(1).getName();
-            textViewThirdType2.setText(getThirdTypeShow(strType2));
-            if (TextUtils.isEmpty(strOpenId2)) {
-                textViewThirdName2.setText(this.mContext.getResources().getString(R.string.account_login_third_party_bind_no));
-            } else {
-                textViewThirdName2.setText(strName2);
-            }
-            //Third3
-            String strType3 = m_NewUseNewUserInfoThirdBingList.get(2).getType();
-            String strOpenId3 = m_NewUseNewUserInfoThirdBingList.get(2).getOpenId();
-            String strName3 = m_NewUseNewUserInfoThirdBingList.get(2).getName();
-            textViewThirdType3.setText(getThirdTypeShow(strType3));
-            if (TextUtils.isEmpty(strOpenId3)) {
-                textViewThirdName3.setText(this.mContext.getResources().getString(R.string.account_login_third_party_bind_no));
-            } else {
-                textViewThirdName3.setText(strName3);
+                textViewThirdNames[i].setText(thirdBind.getName());
             }
         }
     }
@@ -539,7 +529,8 @@
                 if (pgRs != null) {
                     if (pgRs.isSuccess()) {
                         // The rs payload is parsed as a list of bindings. A null result leaves the
-                        // rows unchanged because loadData is skipped.
+                        // rows unchanged because loadData is skipped; an empty or short list hides
+                        // the rows that have no entry.
                         m_NewUseNewUserInfoThirdBingList = JSON.parseArray(pgRs.getRs(), NewUserInfoThirdBind.class);
                         if (m_NewUseNewUserInfoThirdBingList != null) {
                             loadData();
